In the typed interval mode, the keyboard's done or enter key does nothing useful. The user has to reach past the keyboard and tap the small confirm icon. Pressing done or enter should confirm the interval exactly as that icon does, including the range tip for bad input.

Today a typed interval is applied only from the click listener's edit-button branch. That branch parses `intervalInput`, checks the value against 1 and `maxInterval`, and shows the range tip when the check fails. When the value is valid it calls `setInterval(interval, true)`, mirrors it with `setSeekProgress`, and leaves edit mode. The constructor wires click listeners for apply, back, edit and merge, and a listener for the seek bar. Nothing listens on the input itself. An editor action such as done or enter therefore never reaches that path, and the keyboard probably just closes or inserts nothing while the typed value is silently ignored.

The cleanest fix is to route the editor action into the existing logic by calling `clickListener.onClick(editButton)`. Copying the parse and range check would create a second place that could drift from the first. Reusing the click path keeps the tip text, the seek bar mirroring and the edit-mode toggle identical. I also set the input's IME options to done so the keyboard shows a matching key. This overrides whatever the layout declares, but a single numeric field has no better action. The listener is a lambda, matching the insets handler already registered in the constructor. It needs imports for `EditorInfo` and `KeyEvent`.

The listener only acts while `editMode` is true, which is also the only time the input is visible. That stops a stray action from flipping the page into edit mode. A hardware enter key fires a down event and then an up event. Only the down event with `KEYCODE_ENTER` counts. The up event fails the `ACTION_DOWN` check, so it returns false and is passed through. When the value is out of range, the click path returns early with edit mode still on, and the listener returns true so the keyboard stays open for a correction.

Take a GIF of 50 frames, so `maxInterval` is 49. Typing 5 and pressing done currently leaves the selection untouched. With the change, frames 0, 5, 10 and so on up to 45 are kept, the seek bar moves to 5, and the page returns to seek mode. Typing 60 now shows the "1 ~ 49" tip and stays in edit mode. A test should pin down both outcomes and that the up event of the enter key is ignored.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -212,6 +214,17 @@
         editButton.setOnClickListener(clickListener);
         mergeToggle.setOnClickListener(clickListener);
         intervalSeek.setOnSeekBarChangeListener(seekListener);
+        // The keyboard's done or enter key confirms the typed interval like the edit button.
+        intervalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!editMode || (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)) {
+                return false;
+            }
+            clickListener.onClick(editButton);
+            return true;
+        });
         // Starts in seek bar mode, which also hides the keyboard.
         setEditMode(false);
         insetsDispatcher.addListener(new WindowInsetsHandler(findChildView(ViewIds.layout_bottom_bar),
